Tapping the button on the feedback confirmation screen pops the back-stack entries tagged TAG_DOUGH, TAG_FEEDBACK and TAG_PAY. When none of those entries is on the stack, including when the stack is empty, the tap does nothing and the user is stuck on a dead button. Hosts that show this screen outside the usual flow need a way to have the tap close the hosting activity in that case. The current behaviour must stay the default, so existing code that creates the screen with the plain constructor behaves exactly as it does today.

Today `clearBackStack` reads the back-stack entry count and, only if it is above zero, issues three named `popBackStack` calls with `POP_BACK_STACK_INCLUSIVE`. The existing comments already spell out the gap. With an empty stack nothing is requested. A name that is not on the stack pops nothing. So there are two situations where the button does nothing: an empty stack, and a non-empty stack that holds none of the three tagged entries. In both, the user taps the confirmation button and stays on the same screen.

The fix is not simply to change what happens in that case. The screen is normally reached from the feedback flow, where `ProvideFeedbackFragment` replaces the content with `new FeedbackConfirmationFragment()`. That flow probably always has tagged entries below it, and its behaviour must not move. So I want an opt-in option that a host passes when it creates the fragment. The natural carrier on this platform is the arguments bundle. Arguments survive recreation of the fragment, whereas a setter would be lost when the fragment manager restores it.

I will add a static `newInstance(boolean finishWhenNothingToPop)` that puts a boolean into the arguments under a private key. `onCreate`, which currently only calls super, will read it into a field. The field defaults to false, and a null arguments bundle leaves it false. That way the plain constructor used by the feedback flow keeps today's behaviour without any change on its side.

To decide "nothing to pop" precisely, checking `count > 0` is not enough. A stack with untagged entries only is just as dead. So I will walk the entries from 0 to count minus one with `getBackStackEntryAt(i).getName()` and test them against the three tags. The names are compared with `AppConstants.TAG_*.equals(name)`, so entries added without a name, which return null, are handled without trouble. The tags are passed as the name argument of `popBackStack`, so they are strings. If no tagged entry is found, the method returns early. Before returning, it finishes the activity only when the option is set. Otherwise it issues the same three pops in the same order as now, and the existing comment about queued, inclusive pops stays true.

Does the default path really stay the same? Take an empty stack. Today count is 0, the `if` is skipped, and nothing happens. With the new lines, `hasTaggedEntry` returns false and the flag is false, so the method returns and nothing happens. Take a stack of one unnamed entry. Today the three pops are queued but each matches nothing, so the stack is unchanged. With the new lines, no pops are queued and the stack is still unchanged, which is the same visible result. Take a stack that holds TAG_PAY. Both versions queue the same three pops. With the option set, the first two cases now call `getActivity().finish()` instead of doing nothing.

I considered two alternatives. One is falling back to a plain `popBackStack()`. That would pop whatever untagged entry is on top, which is not what the screen means. The other is finishing whenever the count is zero. That would miss the untagged-only case. Finishing the activity is the one outcome that reliably takes the user off this screen when there is no tagged flow to unwind.

No import is needed. `Bundle` and `FragmentManager` are already imported, and the helper takes the support `FragmentManager` that `clearBackStack` already obtains. I will remove the comment above the `if`. The old one mentions the empty-stack case, and that case is now covered by the early return and its own comment.

A test should pin down four cases. First, an empty stack with the default fragment leaves the screen in place. Second, an empty stack with `newInstance(true)` finishes the activity. Third, a stack of untagged entries with the option set also finishes the activity. Fourth, a stack holding TAG_FEEDBACK pops it inclusively whatever the option is. The existing wait in `LoyaltyJobsTest` for the fragment class is unaffected, because the class and its constructor stay as they are.

@@ -19,12 +19,32 @@
 
 public class FeedbackConfirmationFragment extends Fragment {
 	
+	private static final String ARG_FINISH_WHEN_NOTHING_TO_POP = "finish_when_nothing_to_pop";
+
 	private TextView pageTitle, redeemtitleTV,redeemtitleTV1;
 	private ImageView viewMyGoodiesImageView;
+	private boolean finishWhenNothingToPop = false;
+
+	/**
+	 * Creates the screen. When finishWhenNothingToPop is true and a tap on the button finds none of
+	 * the TAG_DOUGH, TAG_FEEDBACK and TAG_PAY entries on the back stack, the hosting activity is
+	 * finished instead of the tap having no effect.
+	 */
+	public static FeedbackConfirmationFragment newInstance(boolean finishWhenNothingToPop) {
+		FeedbackConfirmationFragment fragment = new FeedbackConfirmationFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_WHEN_NOTHING_TO_POP, finishWhenNothingToPop);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			finishWhenNothingToPop = args.getBoolean(ARG_FINISH_WHEN_NOTHING_TO_POP, false);
+		}
 	}
     @Override
     public View onCreateView(LayoutInflater inf,ViewGroup container,Bundle savedInstanceState){
@@ -57,15 +77,32 @@
 	private void clearBackStack(){
 		android.support.v4.app.FragmentManager manager = getActivity().getSupportFragmentManager();
 		int count = manager.getBackStackEntryCount();
-		// With an empty stack nothing is requested and the tap has no effect.
-		if (count > 0) {
-			// Each named pop with POP_BACK_STACK_INCLUSIVE removes that entry and every entry
-			// added after it, and a name not on the stack pops nothing. The three requests are
-			// queued and run in this order, so a name already removed by an earlier pop matches
-			// nothing later.
-			manager.popBackStack(AppConstants.TAG_DOUGH, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			manager.popBackStack(AppConstants.TAG_FEEDBACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			manager.popBackStack(AppConstants.TAG_PAY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		if (!hasTaggedEntry(manager, count)) {
+			// None of the tagged entries is on the stack (this includes an empty stack), so the pops
+			// below would change nothing. By default the tap has no effect; with the option set the
+			// hosting activity is finished so the user is not left on this screen.
+			if (finishWhenNothingToPop) {
+				getActivity().finish();
+			}
+			return;
 		}
+		// Each named pop with POP_BACK_STACK_INCLUSIVE removes that entry and every entry
+		// added after it, and a name not on the stack pops nothing. The three requests are
+		// queued and run in this order, so a name already removed by an earlier pop matches
+		// nothing later.
+		manager.popBackStack(AppConstants.TAG_DOUGH, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		manager.popBackStack(AppConstants.TAG_FEEDBACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		manager.popBackStack(AppConstants.TAG_PAY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	private boolean hasTaggedEntry(FragmentManager manager, int count) {
+		for (int i = 0; i < count; i++) {
+			String name = manager.getBackStackEntryAt(i).getName();
+			if (AppConstants.TAG_DOUGH.equals(name) || AppConstants.TAG_FEEDBACK.equals(name)
+					|| AppConstants.TAG_PAY.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
